On the bag screen, requests can overlap, and whichever reply arrives last wins, even if it answers the oldest request. A slow reload can put an outdated audio list over a newer one. A bag list requested before a rename was confirmed can bring the old name back. Of two quick renames, the earlier one can end up shown. The screen should never go back to older data because a reply was slow. Every accepted rename must still show its success message and notify other screens, and a failed later request must not block an earlier good reply.

The presenter sends three kinds of request: audios in reload, a new name in rename, and the bag list in reloadBag. Each success callback writes straight to the shared bag or to the view as soon as it runs. Nothing in the callbacks records which request a reply belongs to, so the state on screen is decided by arrival order alone. On a phone network that order is not the sending order, and here the overlap is partly built in.

The built-in part is in rename. On success it sets the name, shows the bag and posts 200018, the code that the header says triggers reloadBag. So one rename is probably followed at once by a list request from this same screen, and two renames in quick succession give two list requests on top of the two renames. That is four replies in flight around a single field.

Take a bag renamed to "A" and then quickly to "B". The success for "A" arrives, sets "A" and posts the event, which sends a first list request. The server processes that list while the name is still "A". Then the success for "B" arrives, sets "B" and sends a second list request. If the second list comes back first, the bag shows "B", and then the first list arrives with "A". Under the present lines bag = model runs without any question, the screen shows "A", and nothing corrects it until the next event.

The audio list has the simpler form of the same fault. Suppose one reload is answered with 12 audios, and a second, sent after one was removed, is answered with 11. If the replies cross, the 11 are shown first and then the 12 replace them. The callback calls showAudiosAndBag with whatever it parsed, so the removed audio is back on screen.

I want one counter for all three kinds of request, increased whenever one is sent, with the number captured by the callback. Separate counters would be enough to order reloads against reloads or lists against lists, but the question "was this list requested before the rename was confirmed" compares two kinds. With a shared sequence that is a plain integer comparison.

The obvious alternative is to accept a reply only if it belongs to the newest request sent. I reject it because it loses good data: if the newer request fails, the older reply has already been thrown away and the screen gets nothing. Instead I compare with the newest request whose answer has been applied. An older reply that arrives first is still shown, as today, and is discarded only when something later has really taken its place. Cancelling the earlier call has the same drawback, and for a rename it would be wrong anyway, since the server may already have accepted it.

For reload there is a subtlety with bad replies. Today an unreadable reply shows an empty list, and I keep that when nothing later has been shown. But such a reply must not count as the newest answer. If reload 2 comes back unreadable and reload 1 then arrives with 12 audios, those 12 should appear. So shownReload moves only when the response part is present. A response that has no audio list does count, because I read it as the server answering that there are none. In the other direction, an unreadable reply to reload 1 after a good reload 2 is now ignored instead of blanking the list.

For rename, the success for an earlier request can arrive after that of a later one. With "A" as number 1 and "B" as number 2, and the reply for 2 first, today the late reply sets "A" over "B". With the new lines 1 is not greater than appliedRename, which is 2, so the name and the view are left alone. The toast stays outside that condition, because the server did accept the rename, and so does the post of 200018.

Keeping that post for a late success is deliberate. Reply order says nothing certain about the order in which the server handled the two renames; it may have finished with "A". The event leads to a list request with a number above anything recorded so far, and that answer is taken in full. So the local rule only avoids a pointless step backwards, while the server keeps the last word. Other listeners also see the same events as before.

The bag list needs two rules. A list older than one already applied is dropped whole, including a verdict that the bag is missing or present again, since a later list has settled that. A list that is newest so far but was requested at or before the moment a rename was confirmed is a mixed case: its other details are fresh, but its name may predate the rename. Dropping it would discard useful details, so I take the model and put the confirmed name on it. That needs the name itself, kept in appliedName, and the value of the counter at confirmation, kept in renameHorizon.

Replaying the first example with numbers: the renames are 1 and 2, the first list is 3, and when "B" is confirmed the horizon becomes 3; the second list is 4. If list 4 arrives first, appliedBagList is 4 and list 3 fails the comparison, so "B" stays. If list 3 arrives first, it is accepted, but 3 is not above the horizon of 3, so its "A" is replaced with "B" before it is shown. If list 4 then fails altogether, the screen is still right, whereas today it would be left on "A".

The horizon must be recorded before the event is posted, because delivery may be synchronous and the resulting list request must get a higher number. Since numbers start at 1 and the fields at 0, a list on a screen that has renamed nothing never meets the horizon condition, so appliedName cannot be applied while it is null. The check against the later list comes after the unreadable-reply return, so a broken list reply neither moves the marker nor hides an older good one.

The callbacks show toasts and update the view, so they probably run on the main thread, and plain int fields are enough. The constructor keeps its signature and its behaviour; the audios activity creates the presenter with its fragment and its intent, and that needs no adjustment. What the view can notice is only that some calls no longer happen, those that would have repeated older data, and that a list requested before a rename was confirmed is shown with the confirmed name.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin crossed reloads leaving the later list, an unreadable later reload followed by a good earlier one showing the earlier, crossed renames keeping the later name while still posting 200018 twice, and a list requested before a confirmed rename showing the new name. A fifth case is a list requested after the confirmation that carries a different name: that name must win, otherwise a rename made elsewhere would be masked for good.

@@ -4,6 +4,9 @@
  * reads its type, rename updates its name, and reloadBag may replace it with a fresh copy from the
  * server. Event 200018 triggers reloadBag, which either refreshes the shown info or, if the bag is
  * gone, calls the view's registerEventBus.
+ *
+ * Requests can overlap and their replies can arrive in any order. Each request therefore takes a
+ * number when it is sent, and a reply never overwrites what a later request has already brought in.
  */
 package com.velnelor.zhongkao.module.collectbag.audios;
 
@@ -40,6 +43,30 @@
      * Read from the intent without a null check; reload, rename and reloadBag all dereference it.
      */
     private CollectBagModel bag;
+    /**
+     * Number of the last request sent, counted over reload, rename and reloadBag together, so that
+     * requests of different kinds can be compared too. The first one gets 1; 0 in the fields below
+     * means "none yet".
+     */
+    private int lastRequest;
+    /**
+     * Latest reload whose readable answer has been shown.
+     */
+    private int shownReload;
+    /**
+     * Latest rename whose success has been applied to the bag, and the name it gave.
+     */
+    private int appliedRename;
+    private String appliedName;
+    /**
+     * Value of lastRequest when appliedName was set. A bag list requested up to then may still
+     * carry the name from before that rename.
+     */
+    private int renameHorizon;
+    /**
+     * Latest bag list request whose readable answer has been applied.
+     */
+    private int appliedBagList;
 
     public CollectBagAudiosPresenter(CollectBagAudiosContract.View2 view, Intent intent) {
         this.view = Preconditions.checkNotNull(view);
@@ -56,6 +83,7 @@
 
     @Override
     public void reload() {
+        final int requestNo = ++lastRequest;
         OkHttpUtils.post(CollectionApi.collectBagAudios)
                 .params("uid", CollectCallback.uid())
                 .params("bag_id", String.valueOf(bag.getId()))
@@ -63,13 +91,23 @@
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
+                        // The answer to a later reload is already shown; this one is outdated.
+                        if (requestNo < shownReload) {
+                            return;
+                        }
                         CollectBagAudioListResponse result = JsonUtils.fromJson(body, CollectBagAudioListResponse.class);
                         List<AudioModel> audios = new ArrayList<>();
-                        if (result != null && result.getResponse() != null && result.getResponse().getAudioList() != null) {
-                            // Uses the server's list itself, not a copy.
-                            audios = result.getResponse().getAudioList();
+                        if (result != null && result.getResponse() != null) {
+                            // Only a readable answer counts as shown, so a bad reply does not
+                            // shut out a good one to an earlier reload that is still on its way.
+                            shownReload = requestNo;
+                            if (result.getResponse().getAudioList() != null) {
+                                // Uses the server's list itself, not a copy.
+                                audios = result.getResponse().getAudioList();
+                            }
                         }
-                        // Called even on a bad reply, and then with an empty list.
+                        // Called even on a bad reply, and then with an empty list, as long as no
+                        // later reload has been shown.
                         view.showAudiosAndBag(audios, bag);
                     }
                 });
@@ -87,6 +125,7 @@
 
     @Override
     public void rename(final String name) {
+        final int requestNo = ++lastRequest;
         OkHttpUtils.post(CollectionApi.collectBagRename)
                 .params("uid", CollectCallback.uid())
                 .params("bag_id", String.valueOf(bag.getId()))
@@ -96,17 +135,26 @@
                     protected void onSuccess(String body, Call call, Response response) {
                         Toast.makeText(App.AppContext, "重命名成功", Toast.LENGTH_SHORT).show();
                         // The local name changes only inside the success callback, so the shown
-                        // name stays as it was unless the server accepts the rename.
-                        bag.setName(name);
-                        view.showBagInfo(bag);
+                        // name stays as it was unless the server accepts the rename. A success
+                        // arriving after that of a later rename leaves the later name in place.
+                        if (requestNo > appliedRename) {
+                            appliedRename = requestNo;
+                            appliedName = name;
+                            // Set before the post below, whose list request must count as newer.
+                            renameHorizon = lastRequest;
+                            bag.setName(name);
+                            view.showBagInfo(bag);
+                        }
                         // Posts 200018, the same code onEventComming handles, so any listening
-                        // screen re-reads its bags.
+                        // screen re-reads its bags. Also posted for a late success: the re-read
+                        // then shows which name the server really ended up with.
                         EventBus.post(200018);
                     }
                 });
     }
 
     private void reloadBag() {
+        final int requestNo = ++lastRequest;
         OkHttpUtils.post(CollectionApi.collectBagList)
                 .params("uid", CollectCallback.uid())
                 .execute(new CollectCallback() {
@@ -118,6 +166,12 @@
                         if (result == null || result.getResponse() == null) {
                             return;
                         }
+                        // A later list has already settled both the bag's details and whether it
+                        // still exists.
+                        if (requestNo < appliedBagList) {
+                            return;
+                        }
+                        appliedBagList = requestNo;
                         // Type 1 looks in the album list; every other type looks in the bag list.
                         List<CollectBagModel> bags = bag.getType() == 1 ? result.getResponse().getAlbumList() : result.getResponse().getBagList();
                         if (bags != null) {
@@ -125,6 +179,11 @@
                                 // Matches by id: if bag 42 is found in the list, that fresh model
                                 // replaces the held one, its info is shown and the search ends.
                                 if (model.getId() == bag.getId()) {
+                                    // Requested before the last rename was confirmed: the other
+                                    // details are fresh, but the name may be the old one.
+                                    if (requestNo <= renameHorizon) {
+                                        model.setName(appliedName);
+                                    }
                                     bag = model;
                                     view.showBagInfo(bag);
                                     return;
